The configuration summary for order or entity partitioning realms prints a load date in January 1970 when that type has never been loaded successfully, which misleads whoever reads the log. The load times are also unavailable to the rest of the program. Let code ask when each realm type's configuration last loaded successfully, or learn that it never has, and make the summary say so plainly.

The class keeps two private timestamps, one for order realms and one for entity realms, both starting at 0L and described as the times of the last successful load. Their only outlet is the header of the summary table, which picks one by realm type and wraps it in a Date without looking at the value. Zero really means that no load has succeeded, but it is rendered as a genuine moment. This can probably happen in practice when one type's configuration is rejected on the very first load while the other goes through, since the summary is then still written for both.

With the order timestamp at 0, the header today ends in "Loaded on Thu Jan 01 00:00:00 UTC 1970" on a server running in UTC. Under the new lines it ends in "Never loaded from configuration". With a timestamp of 1700000000000 both versions give "Loaded on Tue Nov 14 22:13:20 UTC 2023", because appending the Date yields the same text as before. Only the zero case changes what is logged.

I could patch the header alone, but the knowledge that zero means "never" belongs beside the fields, and other code has the same question: the program triggers loadConfiguration from outside this class and has no way to find out afterwards whether a given type was really loaded. So I add a public getConfigLoadTime that takes a realm type and returns a Date, or null when there has been no successful load, and let the summary use it. Returning the raw long would hand the zero convention to every caller and invite the same mistake again. Returning a Date also matches what the summary already prints, and since each call builds a new one, a caller that modifies it cannot disturb the stored time.

The fields are plain longs, so the accessor has to take the configuration read lock, as the summary does. The summary calls it while already holding that lock; ReentrantReadWriteLock allows a thread to take the read lock again, and keeping the outer lock means the time and the realm set are still read together. The price for outside callers is that a call made while another thread holds the write lock waits for it, which the Javadoc should mention. The type selection stays as it is, ORDER against everything else, so a null type would be answered with the entity time; I document the two accepted values rather than add a check.

A test should pin down that both types give null before any load, that a successful load of one type gives it a non-null time, and that a type whose configuration is rejected on the first load still gives null, with a header that carries no 1970 date. It should also check that changing the returned Date does not affect the next call.

@@ -142,9 +142,28 @@
 
   private volatile PartitioningRealmDAO partitioningRealmDAO;
   
-  /* Times of the last successful load, shown in the configuration summary */
+  /* Times of the last successful load, 0 until there has been one; see getConfigLoadTime */
   private long orderConfigLoadTimestamp = 0L;
   private long entityConfigLoadTimestamp = 0L;
+
+  /**
+   * Returns the time at which the configuration of the specified realm type was last loaded
+   * successfully. A call made while another thread is loading the configuration waits for that
+   * load to finish.
+   *
+   * @param realmType the partitioning realm type (must be either {@code RealmType.ORDER} or {@code RealmType.ENTITY}).
+   * @return the time of the last successful load, or {@code null} if the configuration of this type
+   * has never been loaded successfully.
+   */
+  public Date getConfigLoadTime(final RealmType.Enum realmType) {
+    LOAD_CONFIG_LOCK.readLock().lock();
+    try {
+      final long timestamp = realmType == RealmType.ORDER ? orderConfigLoadTimestamp : entityConfigLoadTimestamp;
+      return timestamp == 0L ? null : new Date(timestamp);
+    } finally {
+      LOAD_CONFIG_LOCK.readLock().unlock();
+    }
+  }
 
 
   public static PartitioningRealmMetaData getInstance() {
@@ -514,7 +533,13 @@
     // rows are built after the lock is released.
     LOAD_CONFIG_LOCK.readLock().lock();
     try {
-      tableHeader.append(" Loaded on ").append(new Date(realmType==RealmType.ORDER? orderConfigLoadTimestamp : entityConfigLoadTimestamp));
+      // Takes the read lock a second time, which is allowed because the lock is reentrant.
+      final Date loadTime = getConfigLoadTime(realmType);
+      if (loadTime == null) {
+        tableHeader.append(" Never loaded from configuration");
+      } else {
+        tableHeader.append(" Loaded on ").append(loadTime);
+      }
       masterList = partitioningRealmMasterList.get();
     } finally {
       LOAD_CONFIG_LOCK.readLock().unlock();
